The rule that turns a note's duration into a number of samples is written out twice in the sound synthesis, and a comment has to warn that both copies must agree. If they ever drift apart, a sound is cut short or fails without a trace. The queued playback task is also hard to follow, because the platform audio set-up sits in the middle of it. Please tidy this so that the length rule exists in one place and the playback task reads as a short sequence of steps. Every effect must sound exactly as it does today, and callers must notice nothing.

The weakness I want to remove sits in synthesize(). It computes durationMs * SAMPLE_RATE / 1000 once inside sumOf to size the ShortArray, and again inside the loop as count, which drives both the inner loop and the offset. The comment above the first use says outright that both must use the same integer formula so that the offsets end at the end of the array. That is a correctness condition held up by a comment and by two expressions that happen to match.

The division is where this can go wrong. With SAMPLE_RATE at 22050, a 50 ms note is 1102.5 samples, and integer division makes it 1102. If somebody later changes one copy to round to nearest, that copy says 1103. Should the per-note copy be the larger one, the last write lands one past the end of the array. Should the total be larger, the sequence ends with a stray silent sample.

The overrun would also be hard to notice. submit() runs its task inside runCatching, with a comment that audio failures are dropped so they never crash the game. An index error thrown in synthesize() would therefore surface as a missing sound and nothing else. Since stopCurrent() runs before synthesize(), the previous sound would already be cut off as well. I would rather make the mismatch impossible than rely on somebody reading the comment.

The number of samples is a property of a note, so I put it there. Note gets a sampleCount, computed once from its duration, and synthesize() uses that value for the array size and for advancing the offset. The inner loop and the fade use it too. After that there is one expression to change, and any change to it reaches all of those uses together.

Once the length lives in Note, the wave belongs there too. The present loop body works from the note's frequency, its count and a position in the array, and otherwise only from constants. Moving it into a writeTo(pcm, offset) method on Note leaves synthesize() with the layout alone: allocate, let each note write itself, move on. The nesting also gets shallower, because a rest can return early where today the whole inner loop sits under the frequency check.

I considered a small local val or a helper function that takes milliseconds. Either would remove the repeated arithmetic, but the loop would still have to ask for the count and hand it around. Having each note return its own array and joining the arrays would remove the offset as well, yet it allocates an extra array per note and copies everything once more for no gain in clarity. Writing into one shared array keeps the allocation pattern as it is now.

The second awkward spot is the queued task in play(). Between synthesizing the samples and storing the track, it spends thirteen lines on AudioAttributes, AudioFormat and the AudioTrack builder. Those lines need only one fact from the surrounding task, the number of samples. I move them into createTrack(sampleCount), so the task reads as check, stop, synthesize, create, store, write and play. The comment about the buffer holding the whole sequence moves with the builder, because that is where the size is chosen.

The order inside that task matters, and I keep it. stopCurrent() still comes first, then synthesize(), then building the track. The new track is still assigned to currentTrack before write() and play(), which is what the comment there asks for, so that a later sound, muting or release() can free it. If building throws, it throws at the same point as before, after the old track has been stopped and before currentTrack is assigned.

Take a sequence of 660 Hz for 40 ms and 990 Hz for 50 ms. Under the present lines the total is 882 plus 1102, so 1984 samples, and the second note starts at offset 882 and ends at 1984. Under the new lines the two sampleCount values are 882 and 1102, the array again has 1984 elements and the second writeTo gets offset 882. createTrack(1984) compares 3968 bytes with MIN_BUFFER_BYTES, just as pcm.size * 2 does today.

The samples match as well. For 660 Hz, halfPeriod is 22050 / 1320, about 16.7, so indices 0 to 16 are positive and index 17 is the first negative one, in both versions. While the fade is at its cap of 1.0 these are 6000 and -6000. The fade is still the smaller of 1.0 and the remaining samples over FADE_SAMPLES. I name the signed amplitude level before multiplying, which changes neither the arithmetic nor the truncation to a short.

Rests need a careful look, since the condition is inverted. Today a note is rendered only if its frequency is greater than 0, while the offset advances regardless. In the new form writeTo returns when frequency is 0 or less, and synthesize() adds sampleCount after the call either way. A 40 ms rest therefore still leaves 882 zero samples between its neighbours. An empty note list would still give an empty array.

Nothing outside should notice. SnakeViewModel goes through the public play methods, setMuted and release, none of which change. SoundVibrationTest looks things up on RetroSoundManager's class by field name, so I leave the manager's own fields alone, including currentTrack. Note is a private class, and durationMs stops being a property on it because only sampleCount needs it. It is probably not reached by reflection anywhere, but that is worth a quick search. The SAMPLE_RATE comment explains the rounding today, so that explanation moves to sampleCount, and the header comment should say who does what.

A test for this should pin the samples rather than the structure. Useful cases are the 1984-sample sequence above, with its sign flip at index 17 and the second note starting positive at index 882, and a sequence with a rest in the middle whose 882 samples are all zero while the following note starts right after them. A duration such as 50 ms, which does not divide evenly, matters most, because it catches any change in rounding. Since synthesize() is private, such a test would have to use reflection or capture what is written to the track.

@@ -1,10 +1,10 @@
 /*
  * Plays short square-wave chiptune effects without blocking the caller. Each public play method
  * hands a fixed note list to play(), which queues a task on one daemon executor. That task stops
- * the previous track, turns the notes into 16-bit mono PCM and starts a new AudioTrack that holds
- * the whole sequence. The muted flag is read both before and after queueing, and setMuted(true)
- * and release() each queue a stop of the current track; once release() shuts the executor down,
- * submit() drops every later request.
+ * the previous track, has each Note write its samples into one 16-bit mono PCM array and plays the
+ * array through a new AudioTrack from createTrack() that holds the whole sequence. The muted flag
+ * is read both before and after queueing, and setMuted(true) and release() each queue a stop of
+ * the current track; once release() shuts the executor down, submit() drops every later request.
  */
 package com.example.audio
 
@@ -16,7 +16,7 @@
 import java.util.concurrent.Executors
 
 /**
- * Every note of d ms becomes d * 22050 / 1000 samples, rounded down: 40 ms gives 882.
+ * Output rate in samples per second; Note.sampleCount applies it to a note's duration.
  */
 private const val SAMPLE_RATE = 22050
 private const val AMPLITUDE = 6000.0
@@ -68,25 +68,29 @@
             if (muted) return@submit
             stopCurrent()
             val pcm = synthesize(notes)
-            val attributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build()
-            val format = AudioFormat.Builder()
-                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                .setSampleRate(SAMPLE_RATE)
-                .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                .build()
-            // The buffer holds the whole sequence, so write() returns before play().
-            val track = AudioTrack.Builder()
-                .setAudioAttributes(attributes)
-                .setAudioFormat(format)
-                .setTransferMode(AudioTrack.MODE_STREAM)
-                .setBufferSizeInBytes(maxOf(pcm.size * 2, MIN_BUFFER_BYTES))
-                .build()
+            val track = createTrack(pcm.size)
             // Stored before playback so that the next sound, muting or release() can stop and free
             // this track on the same thread.
             currentTrack = track
             track.write(pcm, 0, pcm.size)
             track.play()
         }
+    }
+
+    private fun createTrack(sampleCount: Int): AudioTrack {
+        val attributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build()
+        val format = AudioFormat.Builder()
+            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+            .setSampleRate(SAMPLE_RATE)
+            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+            .build()
+        // The buffer holds the whole sequence, so write() returns before play().
+        return AudioTrack.Builder()
+            .setAudioAttributes(attributes)
+            .setAudioFormat(format)
+            .setTransferMode(AudioTrack.MODE_STREAM)
+            .setBufferSizeInBytes(maxOf(sampleCount * 2, MIN_BUFFER_BYTES))
+            .build()
     }
 
     private fun submit(task: () -> Unit) {
@@ -104,29 +108,36 @@
     }
 
     private fun synthesize(notes: Array<out Note>): ShortArray {
-        // total and each per-note count use the same integer formula, so the offsets end exactly
-        // at the end of the array.
-        val total = notes.sumOf { it.durationMs * SAMPLE_RATE / 1000 }
-        val pcm = ShortArray(total)
+        val pcm = ShortArray(notes.sumOf { it.sampleCount })
         var offset = 0
         for (note in notes) {
-            val count = note.durationMs * SAMPLE_RATE / 1000
-            // A frequency of 0 is a rest and leaves the samples silent.
-            if (note.frequency > 0) {
-                // Samples per half cycle: at 660 Hz this is 22050 / 1320 ≈ 16.7, so the wave flips
-                // sign about every 17 samples.
-                val halfPeriod = SAMPLE_RATE / (2.0 * note.frequency)
-                for (i in 0 until count) {
-                    // A short linear fade at the note's end avoids clicks between notes.
-                    val fade = minOf(1.0, (count - i) / FADE_SAMPLES)
-                    val high = (i / halfPeriod).toInt() % 2 == 0
-                    pcm[offset + i] = ((if (high) AMPLITUDE else -AMPLITUDE) * fade).toInt().toShort()
-                }
-            }
-            offset += count
+            note.writeTo(pcm, offset)
+            offset += note.sampleCount
         }
         return pcm
     }
 
-    private class Note(val frequency: Int, val durationMs: Int)
+    private class Note(private val frequency: Int, durationMs: Int) {
+        /**
+         * Length in samples, rounded down: 40 ms gives 882. synthesize() takes both the array size
+         * and the offsets from here, so the last note ends exactly at the end of the array.
+         */
+        val sampleCount = durationMs * SAMPLE_RATE / 1000
+
+        /** Writes this note's square wave into pcm, starting at offset. */
+        fun writeTo(pcm: ShortArray, offset: Int) {
+            // A frequency of 0 is a rest and leaves the samples silent.
+            if (frequency <= 0) return
+            // Samples per half cycle: at 660 Hz this is 22050 / 1320 ≈ 16.7, so the wave flips
+            // sign about every 17 samples.
+            val halfPeriod = SAMPLE_RATE / (2.0 * frequency)
+            for (i in 0 until sampleCount) {
+                // A short linear fade at the note's end avoids clicks between notes.
+                val fade = minOf(1.0, (sampleCount - i) / FADE_SAMPLES)
+                val high = (i / halfPeriod).toInt() % 2 == 0
+                val level = if (high) AMPLITUDE else -AMPLITUDE
+                pcm[offset + i] = (level * fade).toInt().toShort()
+            }
+        }
+    }
 }
